In the album fee dialog, pressing OK without ticking any option closes the dialog and nothing else happens: no request is sent and the user gets no feedback at all. It looks as if the purchase was dropped, and the user has to reopen the dialog from scratch to try again. When nothing is selected, OK should keep the dialog open and show a short tip asking the user to pick an album type first. Pressing OK with an option selected should behave exactly as it does now.

Right now the OK branch of ListenerProcess calls dismissDialog() first and only afterwards walks feeListArray looking for the checked entry. If it finds one, it stores type and index and calls getfeephoto(). If none is checked, the loop ends without doing anything. The comment above that branch says this outright: if no row is checked, no request is sent. The dialog is gone by then, and nothing tells the user why.

That is a real gap in this dialog's own job. showSelectAudio clears every checked flag before showing the list, so right after it opens nothing is selected. The checkbox handler also lets a second tap on the selected row turn it off, which leaves nothing selected again. So the empty OK case is easy to reach, and it always ends in silence.

What I want is for the dialog to stay open and show a short message in that case. The file already reports network problems with Toast.makeText(context, ..., Toast.LENGTH_SHORT), using a hard-coded Chinese string, so a toast in the same style fits. It needs no new resource and no new import, since Toast is already imported. I considered disabling the OK button until a row is ticked, but with the custom dialog layout a disabled button may look no different. The user would still tap it and get nothing, so the explicit tip is clearer.

To decide before dismissing, I need to know the checked position first. I'll pull the search into a small private helper that returns the index of the checked row, or -1 when the list is null or nothing is checked. The OK branch calls it. On -1 it shows the toast and returns without calling dismissDialog(), so select stays visible and the user can still tick a row or press cancel. Otherwise it dismisses, stores type and index from that position, and calls getfeephoto(). The fields are still set before the AsyncTask starts, because getReturnStr reads type on the background thread and onPostExecute reads index. The only-one-checked rule in the checkbox handler means the first checked row is the only one, so taking the first match gives the same choice as the old loop with its break.

Nothing else changes. The checkbox handler, cancel and the request itself stay as they are. The purchase request still carries the same function and type values, and the handler still gets what 1 with arg1 set to index, or what 0. A caller that builds the object and calls showSelectAudio with its fee list sees the same behaviour whenever a row is selected.

Two comments need mending. The note inside the OK branch about no request being sent has to describe the new behaviour. The remark next to Listsize says the OK loop finds nothing to send, but that loop no longer exists, so it should refer only to the checkbox loop, which still uses Listsize. The class header also says OK stores the option's type and calls getfeephoto. I'll extend it to mention the tip and the dialog staying open when nothing is checked.

As an example, take a list of three options. If the user taps OK without ticking anything, today the dialog closes, the loop over the three rows finds no checked flag, and that is the end of it. With the change, getCheckedIndex returns -1, the tip appears, the dialog stays on screen, and type and index keep their previous values. If the user ticks row 1 and presses OK, today and afterwards alike the dialog closes, type becomes row 1's gettype(), index becomes 1, and getfeephoto() runs. One edge case: if feeListArray were null when OK is pressed, the helper returns -1. The user then sees the tip and can still cancel, where before the dialog simply closed. The dialog is normally only shown for a non-empty list, so this should be rare.

A test should check three things. OK with no checked row shows the tip, leaves select showing and starts no AsyncTask. OK with row 2 checked dismisses the dialog and posts what 1 with arg1 equal to 2 on a result of "1". Unchecking the only checked row and then pressing OK falls back to the tip.

@@ -2,7 +2,8 @@
  * Lets the user pick one album fee option from a list in a dialog, then sends a purchase request
  * and reports the outcome through a Handler. showSelectAudio stores the list, clears the checked
  * flags and shows the dialog, and the shared ListenerProcess handles the row checkbox, cancel and
- * OK. OK stores the checked option's type and index and calls getfeephoto, whose AsyncTask runs
+ * OK. If no option is checked, OK shows a short tip and leaves the dialog open; otherwise it
+ * stores the checked option's type and index and calls getfeephoto, whose AsyncTask runs
  * getReturnStr in the background with that stored type. Depending on the server's result field, it
  * then posts message what 1 (index in arg1) or what 0 to the handler.
  */
@@ -129,7 +130,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Listsize stays 0 without a list, so the OK loop finds nothing to send.
+			// Listsize stays 0 without a list, so the checkbox loop touches nothing.
 			int Listsize=0;
 			if(feeListArray != null)
 				 Listsize=feeListArray.size();
@@ -157,23 +158,39 @@
 			}else if(v.getId() == R.id.BtnCancel){
 				select.dismiss();
 			}else if(v.getId() == R.id.BtnOK){
-				// The dialog closes before the request starts; if no row is checked, no request is
-				// sent.
+				// Without a checked row the dialog stays open and a tip asks for a choice, so
+				// the user is not left wondering why nothing happened.
+				int checkedIndex = getCheckedIndex();
+				if(checkedIndex < 0) {
+					Toast.makeText(context, "请先选择一种相册类型！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog closes before the request starts.
 				dismissDialog();
-				for (int i = 0; i < Listsize; i++) { 
-					if(feeListArray.get(i).getchecked()){
-						// Kept in fields rather than passed along, because getReturnStr reads them
-						// later on the background thread.
-						type = feeListArray.get(i).gettype();
-						index = i;
-						getfeephoto();
-						break;
-					}
-				  }
+				// Kept in fields rather than passed along, because getReturnStr reads them
+				// later on the background thread.
+				type = feeListArray.get(checkedIndex).gettype();
+				index = checkedIndex;
+				getfeephoto();
 			}
 		}
 	};
 	
+	
+	/**
+	 * Returns the position of the checked fee option, or -1 when none is checked or there is
+	 * no list.
+	 */
+	private int getCheckedIndex() {
+		if(feeListArray == null)
+			return -1;
+		for (int i = 0; i < feeListArray.size(); i++) {
+			if(feeListArray.get(i).getchecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void dismissDialog() {
 		if(select!=null&&select.isShowing()) {
